The follow button on the forum post cards toggles too easily and gives no feedback. A fast double tap sends two requests, so the author can end up followed and then unfollowed again. Unfollowing happens on a single tap with no way to back out. While the request is out, the button looks unchanged. A success redraws the entire list even though only that author's rows changed. Tapping should ask for confirmation before unfollowing and show a busy state until the server answers. After that it should refresh only the affected rows, and put the button back as it was if the request fails.

Today `convert` styles the follow button in one of two ways, "已关注" on a grey background or "关注" on the main colour, and wires its click straight to `attendOrCancel(item)`. That method builds a JSON body holding only `item.getCreatedBy()` and sends it through the hosting `BaseNoMvpActivity`. On success it reads `item.isAlreadyFollowAuthor()`, flips the flag on every row in `mData` with the same creator, and calls `notifyDataSetChanged()`. `onError` only defers to the base `Callback`.

The request carries no intended state, just the author id, so the server almost certainly toggles. Nothing stops a second tap while the first request is still out. Take two rows by author 7, both with `alreadyFollowAuthor` false, and a double tap. Two toggles go out. The first success flips both rows to true, and the second reads true and flips them back to false. The list ends on "关注". The server has toggled twice too, so it is consistent, but the user meant to follow once and sees nothing happen. Between the tap and the answer the button also looks exactly as before, which is what invites the second tap.

Unfollowing also fires on a single touch. The button is small and sits next to the author name and time, so a stray touch on a followed author drops the follow with no way back except following again.

The third issue is cost. `notifyDataSetChanged()` rebinds every visible row. Each rebind builds a new `GridLayoutManager` and a new `BaseImageAdapter` for the image grid and reloads the avatar through `GlideUtils`. A follow on one author redraws posts by unrelated authors, and the image grids can flicker.

I want the follow state to have three looks, not two. The new one is a busy state, shown while a request for that author is out: the text "处理中" on the same grey style as the followed state, with the view disabled. Every branch sets text, colour and background, and the enabled state is set before the branches on every bind, so a recycled row never carries styling or a disabled flag from another post. That keeps the rule the existing comment states about both branches, and I update the comment to cover all three. This styling moves into its own private method so `convert` just calls it.

The busy flag has to be per author, not per row or per item object. The success handler already treats "same author" as the unit, since it flips every row whose `getCreatedBy()` matches. If author 7 has three posts on screen, all three buttons must show busy and ignore taps, or the user could start a second toggle from another card. I keep a set of pending authors on the adapter. The key is `String.valueOf(item.getCreatedBy())`, which works whether the id is a number or a string. Equality between rows stays the `==` comparison the file already uses, so which rows count as the same author does not change.

I put the guard inside `attendOrCancel` itself, as "if adding the key fails, return", and not only in the click handler. That also catches the case where the confirm button somehow fires twice, or a second dialog was raised before the first request registered. The click handler also checks the set first and returns early, so a busy button does nothing even if a tap slips past the disabled state.

For the confirmation I use the platform `android.app.AlertDialog.Builder` on `mContext`. The file already requires `mContext` to be a `BaseNoMvpActivity`, which is an activity, so it is a valid dialog context. The platform class adds no new library assumption, whereas the support `AlertDialog` depends on the activity's theme, which I would still have to check. The message names the author through `item.getCreator()`, the same value shown in `tv_author`. "取消" dismisses and "确定" calls `attendOrCancel(item)`. Following still goes through on a single tap, because that is cheap to undo and the common action.

For the redraw I replace `notifyDataSetChanged()` with a walk over `mData` that calls `notifyItemChanged` for each row by the same author. The position has to be shifted by `getHeaderLayoutCount()`, because in this adapter family headers come before the data in adapter positions. Without the shift, a list with a header would refresh the row above the one that changed. A load-more footer sits after the data and does not shift anything. I use the plain `notifyItemChanged(int)`, not a payload, so the row goes through the normal `convert` and needs no second bind path. It still rebuilds that row's image grid, but only for the affected author.

The same refresh runs at three points. It runs right after the author is marked pending, so the busy state shows at once. It runs in `onSuccess` after the flags flip. It runs in `onError` after the author is released from the set, so the buttons come back in their old state and can be tapped again. In `onError` I still call `super.onError(throwable)` so the base class's error handling stays as it is. In `onSuccess` the state is still read before the loop. That comment still holds, because `item` is one of the rows being flipped. The if/else that sets true or false collapses into setting `!wasFollowed`, which behaves the same. The pending entry is removed first, so the refreshed rows render as settled and not busy.

Stale data is an edge case. If the list is replaced with `setNewData` while a request is out, `onSuccess` still loops over the current `mData` by creator. Rows for that author in the new data get flipped and redrawn, exactly as today. The pending set is keyed by author, not by row, so it needs no cleanup when the data changes. If the `Callback` is disposed without calling either method, for example when the activity goes away, the author stays pending. That probably only happens once the adapter itself is being discarded, but it is worth checking how `execute` ends its subscriptions.

The file header comment describes the follow flow as "flips the follow flag on every row by the same author and redraws". I rewrite it to describe the confirmation before unfollowing, the busy state shared by one author's rows, the partial refresh, and the restore on failure. Nothing else in that comment changes. Callers see the same constructor and the same public surface. The request body is still just `id`, so the server contract does not change.

Take the double tap again, now under the new lines. Rows for author 7 start at "关注". The first tap adds "7" to the set, and both rows redraw as disabled "处理中". The second tap hits a disabled view, and even if it got through, `onFocusClick` would return. On success "7" leaves the set, both flags become true, and both rows show "已关注". Now tap one of them. A dialog asks "确定不再关注…吗？". "取消" leaves everything as it is. "确定" shows "处理中" again, and on success the rows show "关注". If that request fails, the rows go back to "已关注" and are tappable.

A test should pin four things. First, a second `attendOrCancel` for the same author before the callback returns sends no request. Second, every row by that author, and only those, is notified, at data index plus header count. Third, a failed request leaves the flags untouched and clears the busy state. Fourth, a recycled row bound from a pending author to a settled one comes back enabled with the right text and background.

@@ -1,16 +1,20 @@
 /*
  * Renders forum posts as cards showing author, time, reply and view counts, a follow button, the
- * title, and an image grid. Tapping a card opens the article or video detail screen. Following
- * goes through the hosting activity's API, then flips the follow flag on every row by the same
- * author and redraws. mContext must therefore be a BaseNoMvpActivity.
+ * title, and an image grid. Tapping a card opens the article or video detail screen. Unfollowing
+ * asks for confirmation first. Following goes through the hosting activity's API; while the
+ * request is out, every row by that author shows a busy button that ignores taps. On success the
+ * follow flag flips on every row by the same author and only those rows are redrawn; on failure
+ * they go back to their previous state. mContext must therefore be a BaseNoMvpActivity.
  */
 package com.dalverio.avicer.ui.aircir.adapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalverio.avicer.R;
 import com.dalverio.avicer.base.BaseNoMvpActivity;
@@ -27,8 +31,15 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AirCirBbsAdapter extends BaseQuickAdapter<AirCirBbsAllInfo.ListBean, BaseViewHolder> {
+    /**
+     * 正在请求关注/取关的作者，key 为 createdBy 的字符串形式
+     */
+    private final Set<String> mPendingAuthors = new HashSet<>();
+
     public AirCirBbsAdapter() {
         super(R.layout.item_air_cir_bbs);
     }
@@ -42,20 +53,10 @@
         helper.setText(R.id.tv_comment_num, item.getCommentCount() + "回帖");
         helper.setText(R.id.tv_views, item.getTotalViews() + "");
 
-        // Both branches set the text, colour and background, so a recycled row never keeps the
-        // other state's styling.
-        if (item.isAlreadyFollowAuthor()) {
-            helper.setText(R.id.tv_focus, "已关注");
-            helper.setTextColor(R.id.tv_focus, mContext.getResources().getColor(R.color.color_45black));
-            helper.setBackgroundRes(R.id.tv_focus, R.drawable.shape_gray1_20);
-        } else {
-            helper.setText(R.id.tv_focus, "关注");
-            helper.setTextColor(R.id.tv_focus, mContext.getResources().getColor(R.color.color_FFFFFF));
-            helper.setBackgroundRes(R.id.tv_focus, R.drawable.shape_main_30);
-        }
+        bindFollowState(helper, item);
 
         helper.setOnClickListener(R.id.tv_focus, view -> {
-            attendOrCancel(item);
+            onFocusClick(item);
         });
 
         ExpandableTextView textView = helper.getView(R.id.tv_content);
@@ -116,9 +117,56 @@
     }
 
     /**
+     * 关注按钮的三种状态：处理中、已关注、未关注
+     */
+    private void bindFollowState(BaseViewHolder helper, AirCirBbsAllInfo.ListBean item) {
+        TextView tvFocus = helper.getView(R.id.tv_focus);
+        boolean pending = mPendingAuthors.contains(authorKey(item));
+        tvFocus.setEnabled(!pending);
+        // Every branch sets the text, colour and background, so a recycled row never keeps
+        // another state's styling.
+        if (pending) {
+            helper.setText(R.id.tv_focus, "处理中");
+            helper.setTextColor(R.id.tv_focus, mContext.getResources().getColor(R.color.color_45black));
+            helper.setBackgroundRes(R.id.tv_focus, R.drawable.shape_gray1_20);
+        } else if (item.isAlreadyFollowAuthor()) {
+            helper.setText(R.id.tv_focus, "已关注");
+            helper.setTextColor(R.id.tv_focus, mContext.getResources().getColor(R.color.color_45black));
+            helper.setBackgroundRes(R.id.tv_focus, R.drawable.shape_gray1_20);
+        } else {
+            helper.setText(R.id.tv_focus, "关注");
+            helper.setTextColor(R.id.tv_focus, mContext.getResources().getColor(R.color.color_FFFFFF));
+            helper.setBackgroundRes(R.id.tv_focus, R.drawable.shape_main_30);
+        }
+    }
+
+    /**
+     * 点击关注按钮：取消关注前先确认
+     */
+    private void onFocusClick(AirCirBbsAllInfo.ListBean item) {
+        if (mPendingAuthors.contains(authorKey(item))) {
+            return;
+        }
+        if (item.isAlreadyFollowAuthor()) {
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定不再关注" + item.getCreator() + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> attendOrCancel(item))
+                    .show();
+        } else {
+            attendOrCancel(item);
+        }
+    }
+
+    /**
      * 关注或取消关注
      */
     private void attendOrCancel(AirCirBbsAllInfo.ListBean item) {
+        // Ignores a second request for an author whose previous one has not come back yet.
+        if (!mPendingAuthors.add(authorKey(item))) {
+            return;
+        }
+        refreshAuthorRows(item);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", item.getCreatedBy());
         // The cast assumes mContext is a BaseNoMvpActivity, whose execute, getApi and createParams
@@ -127,6 +175,7 @@
         activity.execute(activity.getApi().attendOrCancel(activity.createParams(jsonObject)), new Callback<Object>(activity) {
             @Override
             protected void onSuccess(Object bean) {
+                mPendingAuthors.remove(authorKey(item));
                 // Reads the state before the loop, because item is itself one of the rows and is
                 // flipped inside it.
                 boolean wasFollowed = item.isAlreadyFollowAuthor();
@@ -134,20 +183,35 @@
                     // Updates every row with the same creator, so all of that author's posts show
                     // the new follow state together.
                     if (mData.get(i).getCreatedBy() == item.getCreatedBy()) {
-                        if (wasFollowed) {
-                            mData.get(i).setAlreadyFollowAuthor(false);
-                        } else {
-                            mData.get(i).setAlreadyFollowAuthor(true);
-                        }
+                        mData.get(i).setAlreadyFollowAuthor(!wasFollowed);
                     }
                 }
-                notifyDataSetChanged();
+                refreshAuthorRows(item);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // The follow flags are left untouched, so the rows go back to their old state.
+                mPendingAuthors.remove(authorKey(item));
+                refreshAuthorRows(item);
                 super.onError(throwable);
             }
         });
     }
+
+    /**
+     * 只刷新该作者的帖子行，避免整表重绘
+     */
+    private void refreshAuthorRows(AirCirBbsAllInfo.ListBean item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getCreatedBy() == item.getCreatedBy()) {
+                // Adapter positions count the header views before the data rows.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private String authorKey(AirCirBbsAllInfo.ListBean item) {
+        return String.valueOf(item.getCreatedBy());
+    }
 }
